When the Allegro report test goes wrong, its failure says too little to act on. If no batch with this test's label turns up, nothing in the test says which calls the backend did record. An operate_log that is not a JSON array of objects, or an event without event_name or client_os_platform, ends in a bare parser or null pointer exception that does not show the data. The id check after clearing the table does not name the id it queried. Failures should show the received data, while everything checked today stays checked.

The reporting test polls with idleUntil until a call to the event-tracking path holds an event that ours accepts, and then compares event names and the platform. Every step of that can fail for a reason that lies in what the backend received. The test holds that data through backend.calls(), yet its assertions put only the compared event names or platform into a failure. Whoever reads a red run has to reproduce it under a debugger to learn whether Allegro sent nothing, sent to another path, or sent a batch with a different label.

The first gap is the poll itself. I do not know from this code whether idleUntil throws when its 15000 limit runs out or simply returns; that still has to be checked. If it returns, events is still the empty list and the order assertion reports that it expected [进入, 离开] but was [], which reads like an ordering problem. If it throws, its message probably knows nothing about recorded calls. I want the same useful message either way, so I run the poll inside runCatching, keep its exception if there is one, and fail when there is an exception or when events is empty. The exception becomes the cause of the AssertionError, so its own message and stack trace survive.

I also considered leaving idleUntil alone and putting a message on the assertion that follows it. That only helps if idleUntil returns quietly on a timeout, and a throwing idleUntil would skip the assertion altogether. Teaching idleUntil to accept a description would be another route, but it is a shared helper, imported from Screens, and what is worth printing here is specific to Allegro. Keeping the diagnosis in this test is the smaller step.

The message lists the path of every recorded call and adds the raw operate_log for event-tracking calls only, because that is the one field the test already reads on such calls. Suppose the backend has recorded a single event-tracking call whose operate_log is [{"label":"首页"}]. Under the present lines, the batch fails the ours filter, events stays empty, and the best outcome is the empty-list comparison above. Under the new lines, the failure says that no batch with label 测试页 was found and prints /log/event_tracking/create/v3 operate_log=[{"label":"首页"}], so the wrong label is obvious. With no calls at all, the list reads none instead of ending in a blank line.

The second gap is parsing. The lambda passes operate_log straight to JsonParser.parseString and then takes asJsonArray and asJsonObject. A value such as {} parses as an object, so asJsonArray throws an IllegalStateException that does not say which field of which request was wrong. In parseBatch I catch RuntimeException, which covers the parser's syntax errors, the wrong-shape errors and the null pointer exception for a null operate_log, and I rethrow with the text itself: operate_log is not a JSON array of objects: {}. A malformed batch must still fail the test, so I do not skip it and go on polling. That would turn a real defect into a timeout, or hide it entirely.

A parsing failure happens inside the poll, so it reaches the reader as the cause of the outer AssertionError, provided idleUntil lets exceptions from its block through, as it probably does. The outer message stays true in that case, since no matching batch has been found when the block throws, and the recorded calls still show the offending text beside it.

The third gap is in the assertions. Both it["event_name"].asString and events[0]["client_os_platform"].asString dereference a lookup that yields null for a missing member. For the event {"label":"测试页"}, the present code throws a NullPointerException without naming the event. The text helper instead fails with Event has no text event_name: {"label":"测试页"}. It requires a JSON primitive, so an explicit JSON null gets the same message rather than an unsupported-operation error.

The assertions keep their expected values and their order: the names must still be 进入 and then 离开, and the first event must still say Android. I only add messages that print the events concerned. In the DAO test, the final comparison gets a message with the id that queryByIds was given, because the likely fault there is an id that points at no row or at the wrong one, and the labels alone do not reveal it.

Two details need care. The path now appears both in the filter and in the listing, so it becomes one constant in the companion object and the two cannot drift apart. The DAO test is an expression body around runBlocking, so its last expression has to remain the assertEquals call, which keeps the return type Unit as JUnit requires. I see no need for a test of the failure messages themselves; the passing path exercises parseBatch and text, and recordedCalls runs only when the test is already failing.

@@ -31,6 +31,8 @@
 @Config(application = TestApp::class)
 class AllegroReportTest {
     companion object {
+        private const val TRACKING_PATH = "/log/event_tracking/create/v3"
+
         private lateinit var backend: StandInBackend
 
         @JvmStatic
@@ -46,6 +48,23 @@
      */
     private fun ours(event: JsonObject) = event["label"]?.toString() == "\"测试页\""
 
+    /** Parses one call's operate_log; text that is not an array of events fails and is quoted. */
+    private fun parseBatch(operateLog: String?): List<JsonObject> = try {
+        JsonParser.parseString(operateLog).asJsonArray.map { it.asJsonObject }
+    } catch (e: RuntimeException) {
+        throw AssertionError("operate_log is not a JSON array of objects: $operateLog", e)
+    }
+
+    /** Reads a text member of an event; if it is missing, the failure shows the whole event. */
+    private fun JsonObject.text(name: String): String =
+        this[name]?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("Event has no text $name: $this")
+
+    /** Lists the path of every recorded call, with the operate_log of event-tracking calls. */
+    private fun recordedCalls(): String = backend.calls().joinToString("\n") { c ->
+        if (c.path == TRACKING_PATH) "${c.path} operate_log=${c.field("operate_log")}" else "${c.path}"
+    }.ifEmpty { "none" }
+
     @Test
     fun reportSendsTheBatchWithTheCommonFieldsThroughTheHostsBinder() {
         Allegro.init(RuntimeEnvironment.getApplication())
@@ -54,18 +73,23 @@
         // Both reports wait out the 5 s batching delay together and go up in one request (other
         // screens of earlier tests may report too).
         var events: List<JsonObject> = emptyList()
-        idleUntil(15000, 100) {
-            // Takes the first event-tracking call whose operate_log array holds one of this test's
-            // events and keeps only those events; until such a call exists the list stays empty
-            // and the poll goes on.
-            events = backend.calls().filter { it.path == "/log/event_tracking/create/v3" }
-                .map { c -> JsonParser.parseString(c.field("operate_log")).asJsonArray.map { it.asJsonObject } }
-                .firstOrNull { batch -> batch.any(::ours) }?.filter(::ours) ?: emptyList()
-            events.isNotEmpty()
+        val failure = runCatching {
+            idleUntil(15000, 100) {
+                // Takes the first event-tracking call whose operate_log array holds one of this
+                // test's events and keeps only those events; until such a call exists the list
+                // stays empty and the poll goes on.
+                events = backend.calls().filter { it.path == TRACKING_PATH }
+                    .map { c -> parseBatch(c.field("operate_log")) }
+                    .firstOrNull { batch -> batch.any(::ours) }?.filter(::ours) ?: emptyList()
+                events.isNotEmpty()
+            }
+        }.exceptionOrNull()
+        if (failure != null || events.isEmpty()) {
+            throw AssertionError("No batch with label 测试页 was found; recorded calls:\n${recordedCalls()}", failure)
         }
         // Both events must arrive in the order they were reported, entering before leaving.
-        assertEquals(listOf("进入", "离开"), events.map { it["event_name"].asString })
-        assertEquals("Android", events[0]["client_os_platform"].asString)
+        assertEquals("event_name order in $events", listOf("进入", "离开"), events.map { it.text("event_name") })
+        assertEquals("client_os_platform of ${events[0]}", "Android", events[0].text("client_os_platform"))
     }
 
     @Test
@@ -78,6 +102,6 @@
         // The returned id must find exactly the new row: querying it must give 新页, not 旧页 and not
         // an empty list.
         val id = dao.insertAndQueryId(AnalysisEntity(serviceName = "其他", classify = "页面", label = "新页", eventName = "进入"))
-        assertEquals(listOf("新页"), dao.queryByIds(id).map { it.label })
+        assertEquals("Labels of the rows found by the returned id $id", listOf("新页"), dao.queryByIds(id).map { it.label })
     }
 }
